A media download that stalls never ends. The connection has no connect or read timeout, so a server that accepts the request and then sends nothing leaves the worker thread blocked indefinitely. The URL also stays marked as pending, so every later request for the same cover or user image is silently ignored. Callers need a way to bound how long a download may wait, so a stalled download fails and can be retried.

Today `downloadToFile` opens a `URLConnection` through the instrumentation wrapper and goes straight to `getInputStream`. It then reads the body byte by byte until `is.read()` returns -1. No timeout is set anywhere, so the connection keeps its default of 0, which means it waits forever. That hurts in two ways. The worker thread from the shared pool is held indefinitely. And the `catch (IOException e)` branch never runs, which is the only place in this method that removes the URL from `pendingUrls` and sends "failedToLoadFile". The task that starts downloads checks `getPendingUrls(downloader).contains(url)` before it begins. So a single hung fetch of a cover image blocks every later attempt at that same URL for the life of the instance.

I want the downloader itself to carry a connect timeout and a read timeout, set by a public setter and applied to each connection right after it is opened. I am not hard-coding fixed values in `downloadToFile`, because the right bound depends on the caller's network expectations. A fixed value would also change behaviour for every caller at once. Both values stay 0 by default, so anyone who never calls the setter keeps the current indefinite wait. I am not adding the timeouts as parameters to `downloadAsync`. Its signature is used by several callers, and a per-instance setting matches how the singleton from `init`/`getInstance` is already shared.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch branch: the URL leaves `pendingUrls` and observers get "failedToLoadFile" with the URL, exactly like any other I/O failure. The read timeout bounds each blocking read rather than the whole transfer, so a slow but steady server still completes. Negative values would make `URLConnection` throw later on a worker thread. I reject them in the setter with `IllegalArgumentException` instead, leaving the previous values in place. The fields are read on download threads and written from whichever thread configures the downloader, so I make them `volatile`. The values are read when the connection opens, not when `downloadAsync` is called. After `reset()` and a fresh `init`, the new instance starts again at 0.

Two examples. Suppose a server accepts the connection and never sends a byte. With the present lines, `is.read()` blocks forever and the URL stays pending. After `setTimeouts(10000, 15000)`, the read gives up after 15000 ms without data, the URL is removed from `pendingUrls`, and "failedToLoadFile" is sent, so a later `downloadAsync` for that URL starts a new attempt. Calling `setTimeouts(-1, 0)` throws and leaves both timeouts unchanged.

A test should pin down four things. First, the default of 0 leaves behaviour unchanged. Second, a non-responding local socket with a short read timeout produces "failedToLoadFile" and an empty pending list. Third, no file is created in that case, since the output stream opens only after the read completes. Fourth, negative arguments are rejected.

@@ -37,9 +37,26 @@
     private static MediaDownloader instance;
     private Context context;
     private ArrayList<String> pendingUrls = new ArrayList<String>();
+    // Timeouts in milliseconds applied to each download connection; 0 means wait indefinitely,
+    // which is also URLConnection's own default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public MediaDownloader(Context theContext) {
         this.context = theContext;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * Zero waits indefinitely; negative values are rejected. A download that times out is reported
+     * as "failedToLoadFile" like any other I/O failure.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     // Accessors used by FileDownloadTask
@@ -82,6 +99,10 @@
         try {
             URL realUrl = new URL(url);
             URLConnection connection = URLConnectionInstrumentation.openConnection(realUrl.openConnection());
+            // A timeout raises SocketTimeoutException, an IOException, so it is handled below like
+            // any other failed download.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             Resources resource = context.getResources();
             // Both resource flags must be true, and only the cover-image and user-image types get
             // the Referer header.
